The supplement level 2 screen copies the facility's tests and name once, when its view is set up. Coming back from level 3 only redraws that copy, so a test added to, removed from or replaced in the shared task is missed, and a changed name or total count keeps its old text. If the same fragment sets up its view twice, every test appears twice and the extra rows store indices that match no test. The screen should show the facility as the shared task holds it, each test once, both on setup and on return from level 3.

The screen takes its data from the shared task in one place only, at the start of init. There it looks up the facility by facilitySystemPosition and facilityPosition, writes tvFacilityName, and adds the facility's tests to the fragment's own list. After that, nothing reads the facility again. When the user comes back from level 3, onResume sees the refresh flag, calls adpter.notifyDataSetChanged() and clears the flag.

That redraw is weaker than it looks. The list holds references to the FTestData objects, so a field changed inside one of those objects does show up. The list itself is a separate MutableList, however, so an element that is added, removed or replaced in facilityData.tests never reaches it. The header has the same problem, because its text is computed in init and is not touched by onResume at all.

The second fault is that init calls list.addAll without emptying the list first. The list is a property of the fragment, so it lives as long as the fragment instance and not just as long as one view. If the instance goes through init again for a new view, for example after a return through a back stack, the tests are appended to those already there. SupplementMeasureTaskActivity places this fragment with a replace transaction, and whether its instances are kept on a back stack still has to be checked. The code should not depend on that answer.

Two examples show the difference. Take a facility whose tests are A and B. If a test C is appended to facilityData.tests while level 3 is open, the present onResume redraws A and B, whereas the new one refills the list and draws A, B and C. If init runs twice on the same instance, the present list becomes A, B, A, B, and a click on the third row stores 2 in fTestPosition although the facility only has indices 0 and 1. With the new code the list is A, B after the second run too.

The header example is similar. With isShanxi equal to "1", the name "Pump" and the number 3, the text is "Pump（总数量：3）". If the number becomes 4 before the user returns, the present code keeps showing 3, and the new code shows "Pump（总数量：4）". For any other value of isShanxi the text remains the plain name, and I keep both forms exactly as they are.

My approach is to move the lookup, the header text and the filling of the list into one private function, loadFacility, which both init and onResume call. The function clears the list before it adds the tests, so calling it any number of times gives the same result. I could instead add only a list.clear() in init, but that would cure the duplicates and leave the stale data on return. Copying the lookup into onResume would fix both faults at the price of two versions of the header rule, which could drift apart.

I also considered observing taskLiveData in place of the refresh flag. An observer runs when the LiveData receives a new value, but it is not told when somebody changes the tests inside the existing value, and that is probably how level 3 works. Reading again on return covers both cases, so the flag stays and still limits the extra work to one redraw per visit to level 3.

The order of the calls matters. In init, loadFacility runs before Level2Adpter is constructed, so the adapter still receives a filled list, as it does now. For the same reason loadFacility does not notify the adapter itself, since adpter is a lateinit property that is not yet assigned at that moment. In onResume the adapter exists, and notifyDataSetChanged follows directly after the refill. I keep the same list instance and change it in place, because the adapter was given that instance; that the adapter keeps the reference and does not copy it is something I still have to confirm in Level2Adpter.

The click handler needs a matching change. It currently writes fTestPosition to the MeasureTaskLive object that init captured. Once the rows can come from a later value of taskLiveData, writing to the captured object could put the index on an object that level 3 no longer reads. The handler therefore asks getLiveData() for the current value at the time of the click. When the value has not been replaced, this is the same object as before.

One consequence deserves attention: the lookup now also runs on return, so a null facilitySystems or an index out of range would throw there as well as in init. I accept that, because both indices have to be valid for this screen to mean anything. A null tests still gives an empty list, and on return it now also removes old rows. Tests should pin down the appended test and the changed number after returning from level 3, the row count after init runs twice on one instance, and the stored index after taskLiveData is given a new value.

@@ -1,10 +1,10 @@
 /*
  * Shows the tests of one facility picked from the shared MeasureTaskViewModel and lets the user
- * open a test at level 3. init reads the activity-scoped task and picks the facility by
- * facilitySystemPosition, then by facilityPosition. It copies that facility's tests into a local
- * list and binds the list to Level2Adpter. A click stores the test index as fTestPosition and asks
- * the host activity to switch to level 3. The refresh flag then makes onResume redraw the list
- * once when the user comes back.
+ * open a test at level 3. loadFacility reads the activity-scoped task and picks the facility by
+ * facilitySystemPosition, then by facilityPosition. It shows the facility name and copies the
+ * tests into a local list, which init binds to Level2Adpter. A click stores the test index as
+ * fTestPosition and asks the host activity to switch to level 3. The refresh flag then makes
+ * onResume call loadFacility again and redraw the list once when the user comes back.
  */
 package com.zenlerio.reliancesmartfire.ui.work.measuretask.supplement
 
@@ -25,6 +25,8 @@
     override fun getLayoutId(): Int = layoutId
     private val layoutId = R.layout.fragment_measure_task_level_2
 
+    // The rows on screen. The adapter is built on this instance, so loadFacility refills it in
+    // place and never swaps it for another list.
     private val list: MutableList<FTestData> = mutableListOf()
 
     companion object {
@@ -38,28 +40,17 @@
 
 
     override fun init(view: View) {
-        val measureTaskViewModel = getLiveData()
-        // Both indices must already be set in the view model, and facilitySystems is asserted
-        // non-null, so a null list or an out-of-range index throws here.
-        val facilityData = measureTaskViewModel.task.facilitySystems!![measureTaskViewModel.facilitySystemPosition].list[measureTaskViewModel.facilityPosition]
-        // When isShanxi is "1", the total count is added to the name, so a name "Pump" with number
-        // 3 gives "Pump（总数量：3）".
-        if(measureTaskViewModel.task.isShanxi=="1"){
-            requireView().findViewById<TextView>(R.id.tvFacilityName).text=facilityData.name+"（总数量："+facilityData.number+"）"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvFacilityName).text=facilityData.name.toString()
-        }
+        // Fills the list before the adapter is built on it.
+        loadFacility()
         requireView().findViewById<RecyclerView>(R.id.contentList).layoutManager =
             LinearLayoutManager(context)
-        // When tests is null, nothing is added and the list stays empty.
-        facilityData.tests?.apply {
-            list.addAll(this)
-        }
         adpter = Level2Adpter(context!!, list)
         requireView().findViewById<RecyclerView>(R.id.contentList).adapter = adpter
         adpter.setOnItemCliclListener(object :Level2Adpter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                measureTaskViewModel.fTestPosition = position
+                // The value is read at click time, because the rows may come from a later value
+                // than the one init saw.
+                getLiveData().fTestPosition = position
                 // Either host, MeasureTaskActivity or SupplementMeasureTaskActivity, opens level 3.
                 activity?.apply {
                     // Any host other than MeasureTaskActivity is cast to
@@ -77,12 +68,38 @@
     override fun onResume() {
         super.onResume()
         if (refresh) {
+            // Level 3 may have changed the facility, so it is read again before the redraw.
+            loadFacility()
             adpter.notifyDataSetChanged()
             refresh = false
         }
         // The right title-bar action is hidden every time this screen resumes.
         activity?.run {
             findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+        }
+    }
+
+    // Shows the name of the current facility and fills the list with its tests. It can be called
+    // again at any time. The caller notifies the adapter, which does not exist yet when init
+    // calls this.
+    private fun loadFacility() {
+        val measureTaskViewModel = getLiveData()
+        // Both indices must already be set in the view model, and facilitySystems is asserted
+        // non-null, so a null list or an out-of-range index throws here.
+        val facilityData = measureTaskViewModel.task.facilitySystems!![measureTaskViewModel.facilitySystemPosition].list[measureTaskViewModel.facilityPosition]
+        // When isShanxi is "1", the total count is added to the name, so a name "Pump" with number
+        // 3 gives "Pump（总数量：3）".
+        val facilityName = requireView().findViewById<TextView>(R.id.tvFacilityName)
+        if(measureTaskViewModel.task.isShanxi=="1"){
+            facilityName.text=facilityData.name+"（总数量："+facilityData.number+"）"
+        }else{
+            facilityName.text=facilityData.name.toString()
+        }
+        // The list outlives a single view, so the old rows go first. When tests is null, nothing
+        // is added and the list stays empty.
+        list.clear()
+        facilityData.tests?.apply {
+            list.addAll(this)
         }
     }
 
